The three clock direction checks can print a message that contradicts the comparison they have just made. Each reads the system clock again partway through deciding, so a millisecond tick in between makes them report that time is moving forward when the reading they first compared showed no change. A small backward step at that moment is also reported as forward movement. All three should base their verdict on a single pair of readings, so that the printed line is always true of those two values. The three message texts must stay exactly as they are.

The three checks, checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree, all have the same body. Each stores System.currentTimeMillis() in before, asks whether a fresh reading is less than before, and if it is not, asks whether yet another fresh reading equals before. Whatever survives both tests falls through to the else branch and prints "Ok, time still moving forward".

The flaw is that the chain looks like a three-way comparison of two numbers but actually works on three numbers. A less-than test, an equality test and a final else cover all the possibilities only when both tests look at the same pair. Here the first test rules out "less" for one reading and the second rules out "equal" for a different one, so the else branch does not follow from what was established before it.

The existing Javadoc on the first method describes this openly, with an example. With before at 1000, the first comparison reads 1000, which is not less, and the equality test then reads 1001, which is not equal. The present lines print the forward message although the first comparison saw no movement at all. Documenting that does not make it sensible, because a method whose only output is a verdict should give one that fits the values it looked at.

There is a worse variant that the comment leaves out. Take before at 1000, a first comparison reading of 1000, and then a clock adjustment so that the equality test reads 999. It is not equal, so the else branch runs and the method claims time is still moving forward at the very moment the clock went back. The inline comment already grants that the wall clock can be set backwards, so this sequence is rare but legitimate.

The error can also go the other way. If the first comparison reads 1001 and the clock is then set back so the next reading is 1000, the present lines print "Time stood still!" even though they had already seen a later value. So the mistake is not confined to one branch, and adjusting only the else text or its condition would not cure it.

The cure is to read the clock exactly twice, once into before and once into now, and make every comparison on those two locals. In the first example now is 1000, so the answer is "Time stood still!". In the second now is also 1000, and the later drop to 999 is never sampled, so the answer is again "Time stood still!", which is true of the pair. In the third now is 1001 and the forward message is printed, correctly.

I could simply add a now local to each of the three bodies and leave the chains where they are. That fixes the fault, but it keeps three copies of a decision that has already been written wrongly three times. I prefer to put the decision in one static method, describeClockDirection, which takes before and now and returns the message. Each public method is then left with two readings and a print.

That shape also makes the decision testable. While the comparison calls the clock directly, a test cannot force a backward step or a tick on demand. With both values passed in, every branch can be reached with plain numbers. I make the helper package-private and not public, since it exists for these three methods and their tests and I have no reason to widen what the class offers to other packages.

Swapping in System.nanoTime() is another option, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling branch would lose its meaning. The comment beside that branch shows that reacting to a wall clock set backwards is intended. The number of reads is what is wrong, not the choice of clock.

Injecting a clock object through a constructor or a field would also allow controlled tests, but it is out of proportion. The header describes these methods as stateless and sharing no fields, and a clock field would break that. Passing two long values to a static method gives the same control over the decision without adding any state.

For the boundaries, equal values must give the standing still message, a now even one millisecond lower must give the time travelling message, and a now one millisecond higher must give the forward message. The two tests keep their order and direction, so those outcomes match what the present chain gives whenever its readings agree. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong branch.

A caller sees the same signatures, the same three texts and still exactly one line on standard output per call. What changes is which line appears when the clock moves between the old second and third readings. Since two adjacent readings usually fall within one millisecond, the standing still message will probably be the common one, and I want the Javadoc to say so in case a reader takes it for a fault.

The comments have to move with the code. The Javadoc that explains up to three reads becomes false, so it should describe two readings and mention that the other two checks behave identically. The remark about the wall clock being set backwards is still useful and belongs with the branch it explains, in the helper. The header sentence about the clock methods should also mention the pair of readings and the helper that picks the message.

A test should pin the helper with three pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". For the public methods, a test can capture standard output and check that each prints one of the three lines, but it should not insist on which, because that depends on the real clock. The guarantee of a single pair comes from the structure: once now is taken, nothing reads the clock again.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated, stateless methods that share no fields and need no particular call order. Four
  * static greeters print a fixed line and ignore their argument. Three methods throw a checked
- * exception and rethrow it wrapped in an unchecked one. Three compare the wall clock with a
- * reading taken moments earlier, and one returns the current time as a Date. The rest either have
+ * exception and rethrow it wrapped in an unchecked one. Three take two readings of the wall clock,
+ * one right after the other, and print how the second compares with the first; a static helper
+ * chooses the message for such a pair. One returns the current time as a Date. The rest either have
  * an empty body or run a counting loop whose body is empty, so their only effect is the time spent
  * iterating.
  */
@@ -45,43 +46,45 @@
   }
 
   /**
-   * Reads the clock up to three times: once into before, once for the less-than test and, only if
-   * that test fails, once more for the equality test. Example: before=1000, the first read gives
-   * 1000 (not less), the second gives 1001 (not equal), so it prints the forward message although
-   * the first comparison saw no change.
+   * Reads the clock exactly twice, one reading right after the other, and prints how the second
+   * compares with the first. The verdict rests on that single pair, so a tick or a clock
+   * adjustment after the second reading cannot affect it. Both readings usually fall within the
+   * same millisecond, and then the standing still message is printed; checkClockDirectionTwo and
+   * checkClockDirectionThree behave identically.
    */
   public void checkClockDirection() {
     long before = System.currentTimeMillis();
-    // currentTimeMillis follows the system wall clock, which can be set backwards, so this branch
-    // can run.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDirection(before, now));
   }
 
   public void checkClockDirectionTwo() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDirection(before, now));
   }
 
   public void checkClockDirectionThree() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDirection(before, now));
+  }
+
+  /**
+   * Chooses the message for two clock readings in milliseconds, before being the one taken first.
+   * It never reads the clock itself, so the result depends only on the arguments. Example: with
+   * before=1000, a now of 999 gives the time travelling message, 1000 the standing still message
+   * and 1001 the forward message.
+   */
+  static String describeClockDirection(long before, long now) {
+    // The readings come from the system wall clock, which can be set backwards, so this branch can
+    // run.
+    if (now < before) {
+      return "Time travelling, woo hoo!";
+    } else if (now == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
